The manager owns two timestamps, but nothing in the code says so in one place. Construction spells out the keys that get an empty pending list, and teardown spells out the same keys again, each mixed with its own lifetime rule. Someone adding or changing a timestamp can update one spot and miss the other without any warning. Please restructure this so that the timestamps and their lifetimes are stated once and both construction and teardown follow from that. Callers must notice no difference: same keys, same order, same lifetimes, same fallback.

The constructor builds pendingLists from two hand-written pairs, KEY_TIMESTAMP and KEY_LIST_TIMESTAMP, each mapped to a fresh ArrayList. Much later, onDestroy names the same two constants again and builds a CacheEntryKey for each. So the set of timestamps this manager is responsible for is written down twice, in two different forms, and only a careful reader would spot that the two have to match.

That matters most when the set changes. If I add a third key to the map and forget teardown, the list exists but its entry is never scheduled. If I add it to teardown only, an entry is scheduled for a key that has no pending list from the start. Both versions compile, and neither fails at the point of the mistake. The code works today, so this is a structural weakness and not a wrong result.

The scheduling half is also harder to read than its job deserves. It declares locals called KEY_SETTINGS_TTL, DEFAULT_TTL_MILLIS, KEY_TIMESTAMP, KEY_LIST_TIMESTAMP and ONE_DAY_MILLIS that shadow the static constants of the same names. It copies ttlDuration into safeTtl without making it any safer, casts a String to String, and reads CallbackRegistry.dispatcher into a local that nothing uses afterwards. The one real difference between the two entries, namely where the lifetime comes from, is buried among these.

What I want is a single description of each timestamp holding its key and its lifetime rule. A small private enum, TrackedTimestamp, fits: the set is fixed at compile time, values() gives a stable order, and an abstract resolveTtl forces whoever adds a constant to decide how long it lasts. SETTINGS asks the JSON for KEY_SETTINGS_TTL with DEFAULT_TTL_MILLIS as the fallback, and LIST returns ONE_DAY_MILLIS. The constructor and onDestroy then each become a short loop over the same values.

I consider iterating pendingLists itself in onDestroy, since its keys already are the timestamps. I reject that because the map is public and mutable, so other code can probably add or remove keys, and teardown would then schedule whatever happens to be in it. It also says nothing about lifetimes. A static map from key to a fixed number does not work either, because the settings lifetime is only known once the JSON is read. A nullable config key beside a default would work, but it hides the list rule behind a null check, and two small overrides say it plainly.

Take settings JSON in which the key named by KEY_SETTINGS_TTL holds 3600000. Under the present lines, optLong returns 3600000, the first CacheEntryKey pairs KEY_TIMESTAMP with 3600000, and the second pairs KEY_LIST_TIMESTAMP with 86,400,000. Under the new lines, the first pass of the loop asks SETTINGS and gets 3600000, and the second asks LIST and gets 86,400,000. The schedule calls receive the same values in the same order.

Now take a JSON object without that key. Today optLong falls back to the default, so the settings entry gets 28,800,000 and the list entry again gets 86,400,000. The new SETTINGS rule makes the same optLong call with the same two arguments, so the fallback is identical, and so is the treatment of a value that is not numeric. I also leave zero or negative values exactly as they are: they pass through today, and deciding what they should mean is a separate question.

Ordering around the JSON deserves care. The present code calls jsonRef.get() once, before anything is scheduled. I keep that by reading the object into a local ahead of the loop and handing it to resolveTtl, so there is still one read and all rules see the same object. If the reference ever held null, the present optLong call would throw after the listeners are unregistered and before the first schedule. With SETTINGS declared first, the failure still lands at that same stage, with nothing scheduled.

For pendingLists I replace the Kotlin helper with a LinkedHashMap filled in the loop. mutableMapOf also yields an insertion-ordered mutable map on the JVM, so anyone iterating the field meets the settings key first and the list key second, as before. Each key gets its own new ArrayList inside the loop, not a shared one. The field keeps its raw Map type and stays final, being assigned once before the loop fills it. The two Kotlin imports serve only that expression, so they go, and LinkedHashMap comes in.

Static initialization is the one subtle point of the enum, because its constants take keys from the enclosing class. The enum is first touched from the constructor, and by then the static fields of SettingsManager have been assigned, so the keys are ready. None of those initializers touches the enum, so there is no cycle. The key constants remain public and unchanged, and the enum is private, so nothing new is exposed. Dropping the unused dispatcher read should be harmless too, since the schedule call uses CallbackRegistry anyway; the only assumption is that dispatcher is an ordinary static field.

Some comments have to move with the code. The header says that two CacheEntryKey entries are scheduled, and the Javadoc on pendingLists speaks of the two timestamp keys; both would go stale as soon as a third constant appears. I reword them to point at the enum, while the header keeps the eight hours and the one day. The remarks about the optLong fallback and about the list ignoring the configured TTL move next to the rule each describes.

A test should pin down the behaviour that must not move. After construction, pendingLists holds exactly the two keys in order, each with a distinct empty list. After onDestroy with a TTL of 3600000, the scheduled entries are the settings key with 3600000 and then the list key with 86,400,000. With an empty JSON object the first figure becomes 28,800,000. It is also worth checking that putting an extra key into pendingLists before teardown does not produce an extra scheduled entry, as that is the reason for not looping over the map.

@@ -1,18 +1,17 @@
 /*
  * Session controller that tracks its lifecycle in the state field. setListener switches state to
  * CallbackState before invoking its callback, start switches it to ProviderSingleton, and
- * onDestroy switches it to NoOpHolder. onDestroy also unregisters both listeners and schedules two
- * CacheEntryKey entries through CallbackRegistry. The settings timestamp uses a TTL read from the
- * source's JSON, defaulting to eight hours. The list timestamp uses a fixed one day.
+ * onDestroy switches it to NoOpHolder. onDestroy also unregisters both listeners and schedules one
+ * CacheEntryKey per TrackedTimestamp through CallbackRegistry. That enum lists the timestamps and
+ * how long each one lasts: the settings timestamp uses a TTL read from the source's JSON,
+ * defaulting to eight hours, and the list timestamp uses a fixed one day.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 
@@ -23,7 +22,8 @@
     public final ProviderEntry timeListener;
     public ControllerState state;
     /**
-     * Starts with one empty list under each of the two timestamp keys.
+     * Starts with one empty list under the key of every TrackedTimestamp, in the order in which
+     * they are declared.
      */
     public final Map pendingLists;
     public final ProviderEntry updateListener;
@@ -40,15 +40,44 @@
     public static final String KEY_LIST_TIMESTAMP =
             (String) LazyRegistry.listTimestampKey.getValue();
 
+    /**
+     * The timestamps this manager owns, in scheduling order. Each one gets an empty list in
+     * pendingLists at construction and a scheduled CacheEntryKey in onDestroy.
+     */
+    private enum TrackedTimestamp {
+        SETTINGS(KEY_TIMESTAMP) {
+            @Override
+            long resolveTtl(JSONObject settings) {
+                // optLong falls back to the default when the key is missing or not numeric.
+                return settings.optLong(KEY_SETTINGS_TTL, DEFAULT_TTL_MILLIS);
+            }
+        },
+        LIST(KEY_LIST_TIMESTAMP) {
+            @Override
+            long resolveTtl(JSONObject settings) {
+                // The configured TTL is ignored here; the list timestamp always lasts one day.
+                return ONE_DAY_MILLIS;
+            }
+        };
+
+        final String key;
+
+        TrackedTimestamp(String key) {
+            this.key = key;
+        }
+
+        abstract long resolveTtl(JSONObject settings);
+    }
+
     public SettingsManager(JsonStringLists lazyCache, HandlerDispatcher handlerDispatcher, EventBus2 eventBus) {
         this.source = lazyCache;
         this.store = handlerDispatcher;
         this.eventBus = eventBus;
         this.state = DefaultSingleton.INSTANCE;
-        this.pendingLists = MapsKt.mutableMapOf(
-                TuplesKt.to(KEY_TIMESTAMP, new ArrayList()),
-                TuplesKt.to(KEY_LIST_TIMESTAMP, new ArrayList())
-        );
+        this.pendingLists = new LinkedHashMap();
+        for (TrackedTimestamp timestamp : TrackedTimestamp.values()) {
+            this.pendingLists.put(timestamp.key, new ArrayList());
+        }
         // Both listeners share KEY_LAST_UPDATE and the dispatcher but route through different
         // handlers bound to this manager: EventRouter here, ListenerNotifier for timeListener.
         this.updateListener = new ProviderEntry(KEY_LAST_UPDATE, handlerDispatcher, new EventRouter(this));
@@ -92,27 +121,11 @@
         ProviderEntry timeListener = this.timeListener;
         mainBus.unregister(KeyWrapper2.class, timeListener);
 
-        JsonStringLists source = this.source;
-        String KEY_SETTINGS_TTL = SettingsManager.KEY_SETTINGS_TTL;
-        long DEFAULT_TTL_MILLIS = SettingsManager.DEFAULT_TTL_MILLIS;
-
-        // optLong falls back to the default when the key is missing or not numeric; a missing key
-        // gives 8 hours, that is 28,800,000 ms.
-        long ttlDuration = ((JSONObject) source.jsonRef.get()).optLong(KEY_SETTINGS_TTL, DEFAULT_TTL_MILLIS);
-
-        HandlerDispatcher backgroundStore = CallbackRegistry.dispatcher;
-
-        String KEY_TIMESTAMP = SettingsManager.KEY_TIMESTAMP;
-        long safeTtl = ttlDuration;
-        CacheEntryKey timestampKey = new CacheEntryKey(KEY_TIMESTAMP, safeTtl);
-        // The settings timestamp is scheduled with the TTL resolved above.
-        CallbackRegistry.schedule(timestampKey);
-
-        String KEY_LIST_TIMESTAMP = SettingsManager.KEY_LIST_TIMESTAMP;
-        long ONE_DAY_MILLIS = SettingsManager.ONE_DAY_MILLIS;
-        // The list timestamp ignores the configured TTL and is always scheduled with one day, that
-        // is 86,400,000 ms.
-        CacheEntryKey listTimestampKey = new CacheEntryKey((String) KEY_LIST_TIMESTAMP, ONE_DAY_MILLIS);
-        CallbackRegistry.schedule(listTimestampKey);
+        // Read once before the loop, so every timestamp resolves its TTL from the same JSON object.
+        JSONObject settings = (JSONObject) this.source.jsonRef.get();
+        for (TrackedTimestamp timestamp : TrackedTimestamp.values()) {
+            long ttlMillis = timestamp.resolveTtl(settings);
+            CallbackRegistry.schedule(new CacheEntryKey(timestamp.key, ttlMillis));
+        }
     }
 }
